Both failure paths in the monitoring subscription exception row say too little to diagnose. Asking for an unknown column gives an IllegalArgumentException whose whole message is "columnId: " and the number. It does not say which row rejected it or which ids are valid. When the stored project path string cannot be turned into a project path, the parser's own exception escapes with no sign of which row or which string caused it.

Both failures should name the row and the offending value. The column failure should also list the accepted column ids and their fields. The path failure should become an IllegalStateException that keeps the parser's exception as its cause.

The row has two operations that can fail. getColumnDataById maps an int to one of seven fields through a switch over the MonitoringSubscriptionExceptionListAlias constants. Its default branch builds the string "columnId: " + columnId and throws IllegalArgumentException with it. getProjectPath passes the stored projectPathString straight to ProjectPath.createProjectPathFromString and returns the result. Any runtime exception from that parse reaches the caller unchanged.

The column message is weak in a way specific to this class. The comment inside getColumnDataById warns that the column ids differ from the neighbouring subscription row: id 5 is projectTitle here but lastModifiedDate there. The likeliest way to reach the default branch is a caller that uses the wrong alias set or an id from the other row. A message of just "columnId: 9" does not show that the id was aimed at the wrong row type. The reader has to open the alias class to learn which ids would have worked.

The project path failure is a different case. The row keeps only the string form, and the path is rebuilt on every call. A bad string can therefore sit in the row unnoticed until some later caller asks for the path. The list builds rows by casting column data and calling setProjectPathString with whatever string arrives, so nothing checks the value on the way in. When the parse fails, the failure shows up far from where the data was loaded. It carries nothing that ties it to the row or to the text that would not parse.

For the column case, I want the message to list the accepted ids alongside the field each one returns. Writing 0 to 6 into the string by hand would go stale if an alias value changed. Instead I keep two parallel static arrays: one of the alias constants in field order, and one of the field names at the same positions. The message builder walks them. The arrays are static, so they add nothing to the serialized form and serialVersionUID stays as it is. The switch stays as it is too. The arrays only serve the message and never drive the lookup, so a mistake in them can at worst mislabel a message, not return the wrong field.

The default branch now throws an exception built by a private helper. The helper keeps the old "columnId: " prefix and the number exactly as they appear today. It then adds "is not a column of", a short description of the row, and the list of known columns. Anything that only looks at the start of the message still matches. The exception type does not change for this path.

The row description is a second private helper: the simple class name followed by "with id" and the id field. I do not reuse toString because it prints every field plus the inherited description. That is far too much for an exception message, and it would repeat the project path string the path error already quotes. The id is the one value that identifies the row. It may be null for rows built before their key is set, and the message then reads "with id null". That is still useful, because it says the row had no key.

For getProjectPath, I read the string once into a local, call the parser inside a try, and catch RuntimeException. I rethrow an IllegalStateException that names the row, quotes the stored string, and keeps the original as its cause. I choose IllegalStateException because the caller passed no argument. The problem is the state the row holds, and the existing javadoc then states exactly what to expect. A null string is printed as null without quotes, so it cannot be mistaken for the four-character text "null". I do not check for null before calling the parser. Whatever the parser does with null today, whether it returns a value or throws, stays the same apart from the wrapping.

This path does change a visible contract. A caller that catches the parser's specific exception type from getProjectPath would no longer see it at the top level; it is now the cause. That is the difference the task asks for, and the javadoc gains a @throws line saying so. A successful parse returns exactly what it returns today.

The inline comment in getColumnDataById currently says the default throws IllegalArgumentException "naming that id". It needs to say that the message also names the row and the ids it answers. The javadoc gets a @throws entry as well. The comment about ids 0 to 6 and the difference at id 5 stays, since the switch itself is unchanged.

Take a row whose id is null and ask for column 9. Today the caller gets IllegalArgumentException("columnId: 9"). Afterwards the message starts the same way and continues with "is not a column of MonitoringSubscriptionExceptionRow with id null; known columns are". The list follows, and going by the comment about field order it probably reads 0 (id), 1 (objectKey), 2 (objectTypeName), 3 (objectTitle), 4 (objectIsFolder), 5 (projectTitle), 6 (projectPathString). A negative id such as -1 takes the same branch and gets the same kind of message.

For the path, take a row with projectPathString "a//b", assuming the parser rejects that text. Today getProjectPath lets the parser's exception through with whatever message the parser chose. Afterwards the caller gets IllegalStateException whose message starts "cannot build project path from projectPathString "a//b" of MonitoringSubscriptionExceptionRow with id", then the id. The parser's exception is attached as the cause.

Tests should pin down four things. First, every id listed in the arrays returns the matching getter's value, which also checks that the two arrays line up with the switch. Second, an unknown id throws IllegalArgumentException whose message starts with "columnId: " followed by the id and contains every field name. Third, a path string the parser rejects produces IllegalStateException with the parser's exception as cause and the string in the message. Fourth, a valid path string still returns the same ProjectPath as calling the parser directly.

@@ -17,6 +17,34 @@
      */
     static final private long serialVersionUID = -8231824609615138791L;
 
+    /**
+     * Column identifiers answered by getColumnDataById, in field order. Kept in step with
+     * COLUMN_NAMES so that a rejected column id can be reported together with the ids that are
+     * accepted. Only used for messages; the lookup itself is the switch in getColumnDataById.
+     */
+    static final private int[] COLUMN_IDS = {
+            MonitoringSubscriptionExceptionListAlias.i_ID,
+            MonitoringSubscriptionExceptionListAlias.i_OBJECT_KEY,
+            MonitoringSubscriptionExceptionListAlias.i_OBJECT_TYPE_NAME,
+            MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE,
+            MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER,
+            MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE,
+            MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING
+    };
+
+    /**
+     * Field names of the columns in COLUMN_IDS, at the same positions.
+     */
+    static final private String[] COLUMN_NAMES = {
+            "id",
+            "objectKey",
+            "objectTypeName",
+            "objectTitle",
+            "objectIsFolder",
+            "projectTitle",
+            "projectPathString"
+    };
+
 
     private MonitoringSubscriptionExceptionKey id;
 
@@ -191,22 +219,36 @@
     /**
      * returns the project path
      * @return the project path
+     * @throws IllegalStateException if the stored project path string cannot be turned into a
+     *         project path; the message names this row and the stored string, and the original
+     *         failure is kept as the cause.
      */
     public ProjectPath getProjectPath() {
         // Only the string form is stored, and the path is rebuilt from it on each call.
         // setProjectPathString is therefore the only way to change the path.
-        return ProjectPath.createProjectPathFromString(this.getProjectPathString());
+        String pathString = this.getProjectPathString();
+        try {
+            return ProjectPath.createProjectPathFromString(pathString);
+        } catch (RuntimeException e) {
+            String shown = pathString == null ? "null" : "\"" + pathString + "\"";
+            throw new IllegalStateException("cannot build project path from projectPathString "
+                    + shown + " of " + this.describeRow(), e);
+        }
     }
 
     /**
      * Returns the field indicated by column id.
      * @param columnId the <code>MonitoringSubscriptionExceptionListAlias</code> column identifier.
      * @return the column value for this object.
+     * @throws IllegalArgumentException if columnId is not one of the column identifiers of this
+     *         row; the message names the rejected id, this row and the accepted ids with their
+     *         fields.
      */
     public Object getColumnDataById(int columnId) {
         // Ids 0 to 6 follow the field order. This row has no last-modified date or subscription
         // type, so id 5 is projectTitle here, while in MonitoringSubscriptionRow id 5 is
-        // lastModifiedDate. Any other id throws IllegalArgumentException naming that id.
+        // lastModifiedDate. Any other id throws IllegalArgumentException naming that id, the
+        // row it was asked of and the ids this row does answer.
         switch (columnId) {
             case MonitoringSubscriptionExceptionListAlias.i_ID:
                 return this.getId();
@@ -222,11 +264,26 @@
                 return this.getProjectTitle();
             case MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING:
                 return this.getProjectPathString();
-            default: {
-                String msg = "columnId: " + columnId;
-                throw new IllegalArgumentException(msg);
-            }
+            default:
+                throw this.unknownColumn(columnId);
         }
+    }
+
+    /**
+     * Builds the exception for a column id that getColumnDataById does not answer. The message
+     * keeps the "columnId: " prefix followed by the id, then names this row and lists every
+     * accepted id with the field it returns.
+     */
+    private IllegalArgumentException unknownColumn(int columnId) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("columnId: ").append(columnId)
+           .append(" is not a column of ").append(this.describeRow())
+           .append("; known columns are ");
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (i > 0) msg.append(", ");
+            msg.append(COLUMN_IDS[i]).append(" (").append(COLUMN_NAMES[i]).append(')');
+        }
+        return new IllegalArgumentException(msg.toString());
     }
 
 
@@ -270,4 +327,12 @@
                super.toString() +
                "]";
     }
+
+    /**
+     * Short description of this row for error messages: the class name and the id only, so that
+     * messages stay readable and do not repeat every field as toString does.
+     */
+    private String describeRow() {
+        return this.getClass().getSimpleName() + " with id " + this.id;
+    }
 }
